DiscoveryMapClickListener accepts any action id and any capture0, even a combination that can never work. Such a listener gets attached to its button as if nothing were wrong. It then crashes the app when a user taps the button, and for an unknown id the NullPointerException carries no message. Wiring mistakes should surface where the listener is created: an id outside 0 to 6 should be rejected there with an IllegalArgumentException that states the id, and a capture0 that is not a DiscoveryMapFragment should fail there too. Correctly wired buttons must behave exactly as they do today.

The class receives an Int id and an untyped capture0, and the constructor stores both without looking at them. Everything that depends on them being right happens in onClick: the when picks a branch by id, and each branch casts capture0 to DiscoveryMapFragment. The comment at the top of onClick even states the consequence, namely that a value outside 0 to 6 throws NullPointerException on the first click. Since id is a private val, the listener is already broken when it is built, and the click only reveals it.

That delay is the actual defect. A stack trace from a click starts in the view's click dispatch and ends in onClick, so it does not show which code created the listener with the wrong arguments. A button that is rarely tapped could also hide the mistake for a long time. The exception type adds to the confusion, because nothing is null when the id is unknown, and NullPointerException() is thrown without any text.

Take a listener built with id 7 and a valid fragment. Today the constructor returns normally, the button accepts the listener, and the first tap reaches the else branch and throws a NullPointerException with no message. With a require on the range 0..6 in an init block, the same constructor call throws IllegalArgumentException with the text "Unknown action id 7, expected 0 to 6". The stack trace then contains the line that passed 7.

The second example is id 5 with null as capture0. At present this also constructs without complaint, and the tap fails on the first cast in that branch, before the results list screen is tracked. I want the cast to run once, during construction, and its result to be kept in a typed fragment property that all seven branches read. The null then fails in the constructor. The exception for a bad capture0 is still whatever the Kotlin cast throws, NullPointerException for null and ClassCastException for another type, so only the moment of failure moves. Once fragment exists, capture0 no longer needs to be a property and can become a plain constructor parameter.

The strictest alternative is to declare capture0 as DiscoveryMapFragment, so that the compiler rejects a wrong argument. The calls in DiscoveryMapFragment all pass the fragment itself and would still compile. However, the parameter is declared as Any? today, and another call site may pass a value with that static type, so I prefer to leave the signature alone. Replacing the Int id with an enum has the same drawback, because it would break every call that passes a number. A check at construction gives most of the benefit and leaves valid calls untouched.

I also considered only replacing the exception in the else branch with one that has a message. That would improve the crash text, but the user would still be the one who finds the mistake by tapping. The else branch should remain, though, because the range in the constructor and the branches in onClick are two separate statements of the same fact. If someone widens the range and forgets the branch, a silent no-op would be worse than a failure. After the check this branch is unreachable for any listener that exists, so an IllegalStateException that names the id fits it better than NullPointerException.

The order of the two checks matters a little when both arguments are wrong. Kotlin runs init blocks and property initialisers in textual order, so placing the init block above the fragment property means that the bad id is reported first. The bounds are inclusive at both ends, which matches the branches 0 to 6 exactly: -1 and 7 are rejected, while 0 and 6 are accepted.

For valid listeners nothing should change. Each branch still reads discoveryModel, navigator, searchModel or locationPermissionRequester from the fragment at click time, in the same order, so a value that the fragment sets after the listener is created is still picked up. Only the fragment reference is resolved early, and the listener already holds that reference today through capture0. The search listener with id 1 is created and invoked in a single expression, so for that call construction and click happen practically together anyway.

A test should pin down that ids -1 and 7 throw IllegalArgumentException from the constructor with the id in the message, and that every id from 0 to 6 constructs with a real fragment. It should also check that null or an unrelated object as capture0 fails without any call to onClick. The class comment and the comment at the top of onClick both have to describe the new timing, since the latter would otherwise promise an exception on the first click that can no longer occur.

@@ -8,23 +8,34 @@
 /**
  * Click listener shared by the buttons of [DiscoveryMapFragment]; [id] selects the action and
  * [capture0] holds the fragment.
+ *
+ * Both are checked when the listener is created. An [id] outside 0 to 6 throws
+ * [IllegalArgumentException], and a [capture0] that is not a [DiscoveryMapFragment] fails the cast.
  */
 internal class DiscoveryMapClickListener(
     private val id: Int,
-    private val capture0: Any?,
+    capture0: Any?,
     private val capture1: Any?,
     private val capture2: Any?
 ) : View.OnClickListener {
 
+    init {
+        // A wrong id has to fail where the listener is wired up, not when the user taps the button.
+        // Keep the range in step with the branches in onClick.
+        require(id in 0..6) { "Unknown action id $id, expected 0 to 6" }
+    }
+
+    // Cast once at construction, for the same reason.
+    private val fragment = capture0 as DiscoveryMapFragment
+
     override fun onClick(view: View) {
-        // id is fixed at construction. Any value outside 0 to 6 throws NullPointerException on the
-        // first click.
+        // id is fixed and checked at construction, so one of the branches 0 to 6 always applies.
         when (id) {
             // Moves to the user's location, asking for location services or permission first
             0 -> {
-                val discoveryModel = (capture0 as DiscoveryMapFragment).discoveryModel
-                val locationPermissionRequester = (capture0 as DiscoveryMapFragment).locationPermissionRequester
-                val navigator = (capture0 as DiscoveryMapFragment).navigator
+                val discoveryModel = fragment.discoveryModel
+                val locationPermissionRequester = fragment.locationPermissionRequester
+                val navigator = fragment.navigator
                 // Location services are checked before the permission. When services are off, the
                 // dialog is shown whatever the permission state is.
                 if (discoveryModel.locationServicesChecker.isPermissionGranted()) { //location services enabled
@@ -41,8 +52,8 @@
             }
             // Opens the search screen
             1 -> {
-                val discoveryModel = (capture0 as DiscoveryMapFragment).discoveryModel
-                val navigator = (capture0 as DiscoveryMapFragment).navigator
+                val discoveryModel = fragment.discoveryModel
+                val navigator = fragment.navigator
                 // The screen is tracked before navigating, which matches the order used for the
                 // results list.
                 discoveryModel.analyticsTracker.trackScreen(DiscoverySearchScreen)
@@ -50,31 +61,32 @@
             }
             // The text is emptied first, so that submitQuery sends the cleared query instead of
             // the old one.
-            2 -> (capture0 as DiscoveryMapFragment).searchModel.run { //clear quick search query
+            2 -> fragment.searchModel.run { //clear quick search query
                 onQueryTextChanged("")
                 submitQuery()
             }
             // Clears the selected category
-            3 -> (capture0 as DiscoveryMapFragment).searchModel.setCategory(null)
+            3 -> fragment.searchModel.setCategory(null)
             // Opens the filters screen
             4 -> {
-                val discoveryModel = (capture0 as DiscoveryMapFragment).discoveryModel
-                val navigator = (capture0 as DiscoveryMapFragment).navigator
+                val discoveryModel = fragment.discoveryModel
+                val navigator = fragment.navigator
                 navigator.showFilters()
             }
             // Opens the search results list
             5 -> {
-                val discoveryModel = (capture0 as DiscoveryMapFragment).discoveryModel
-                val navigator = (capture0 as DiscoveryMapFragment).navigator
+                val discoveryModel = fragment.discoveryModel
+                val navigator = fragment.navigator
                 discoveryModel.analyticsTracker.trackScreen(DiscoverySearchResultsListScreen)
                 navigator.showResultsList()
             }
             // Collapses the deals sheet
             6 -> {
-                val discoveryModel = (capture0 as DiscoveryMapFragment).discoveryModel
+                val discoveryModel = fragment.discoveryModel
                 discoveryModel.setDealSheetState(BottomSheetState.COLLAPSED)
             }
-            else -> throw NullPointerException()
+            // Reached only if the range checked at construction and these branches drift apart
+            else -> throw IllegalStateException("No action for id $id")
         }
     }
 }
